An anchor row marks a selected anchor by changing the colour of the avatar's border. That only works if the layout already gives the avatar rounding with a visible border. If the avatar has no rounding, or has rounding with a zero-width border, a selected anchor's avatar looks the same as an unselected one, and only the order label reflects the choice. Selected anchors should always show a visible border around the avatar, and it must disappear when the row is reused for an unselected anchor. Avatars whose layout already defines a border must look exactly as they do now.

Today bind reads the avatar's roundingParams from its hierarchy and does all of the border work inside a null check. When the params exist, it sets borderColor to selectedBorderColor or unselectedBorderColor and assigns the params back. When they are null, nothing happens to the avatar's border at all. The comment beside the check says as much: the border is left as it is.

There is a second, quieter way to get the same result. The code only ever sets a colour and never looks at the border width. If the params exist because the avatar is clipped to a circle, but their border width is 0, then the colour is stored and no usable border results. In both situations orderText.isSelected follows the anchor while the avatar gives no sign of the selection. The cause is that bind assumes a border is already there and only needs recolouring.

The simplest idea is to replace a null with fresh RoundingParams and keep setting just the colour. That is not enough, because a new RoundingParams starts with a border width of 0, so the null case would merely turn into the zero-width case. The width has to be supplied as well. I use 2 dp, converted to pixels through the display metrics, which is thin enough for an avatar and still visible. That number is my choice and a designer may want another, so it goes into a named constant.

The harder question is what an unselected avatar should look like when its layout has no border. Giving it a white border of the same width would be symmetrical with the existing colours, but it would alter every unselected row that has no border today, and it would cover the edge of the picture. I therefore draw the extra border only while the anchor is selected and set the width to 0 otherwise. If the layout does define a border, I leave its width alone and switch the colour exactly as now.

Recycling makes this a little subtle. Once a selected anchor has been bound, the avatar's params carry my 2 dp width, so a later bind cannot tell from the current width whether the border came from the layout or from me. For that reason I read the layout's width once, when the holder is constructed and before any bind has touched it, and keep it as layoutBorderWidth. Each bind decides from that value and not from the current one. This relies on the image loader not installing different rounding params of its own, which is probably so but still has to be checked.

Take a screen with density 3, where 2 dp is 6 pixels, and an avatar without rounding params. Binding a selected anchor today skips the whole block, so the avatar is drawn plain. With the new code it receives params with selectedBorderColor and a width of 6 pixels. If the same holder is then bound to an unselected anchor, the params get white and a width of 0, so the border disappears again.

Now take an avatar whose layout declares a border 6 pixels wide. A selected anchor gets selectedBorderColor today and the width stays 6, and the new code gives the same result because layoutBorderWidth is above 0 and the width is never written. An unselected anchor gets white at 6 pixels both before and after. For a circular avatar with a width of 0, the circle is preserved, since I reuse the existing params and change only their border; the selected state simply gains a 6-pixel ring.

An avatar that starts without params keeps its square shape when it gains the border. I do not use a circular set of params for it, because the layout did not ask for a circle and selecting an anchor should not reshape its picture. The params are still assigned back to the hierarchy after they change, since that is how the present code makes the new border take effect. The adapter creates holders through create and fills them through bind, and neither signature changes.

The border handling is now long enough to sit in its own private function, which leaves bind as a short sequence of steps. The comment about skipping avatars without rounding params becomes false and goes, and the header comment should describe the selection border. Tests should cover three layouts: no params, params with width 0, and params with a positive width. For each one, a holder bound to a selected anchor and then to an unselected one should be checked for both colour and width, because the second bind is where a leftover border would show.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the row holder for anchor lists. create inflates the item layout and wraps it.
- * bind stores one anchor and draws its avatar, border colour and order label. A tap on the row
+ * bind stores one anchor and draws its avatar, selection border and order label. A selected anchor
+ * always has a visible border, even if the layout declares none. A tap on the row
  * reports the most recently bound anchor to the listener.
  */
 package com.bralefen.bossclub.privilege.join.anchor
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.engine.imageloader.FrescoImageLoader
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bralefen.bossclub.R
 
@@ -39,6 +42,21 @@
         @ColorInt
         private val unselectedBorderColor = Color.WHITE
 
+        /**
+         * Border width the layout gives the avatar, or 0 when it declares none. Read before the
+         * first bind, because bind may change the width.
+         */
+        private val layoutBorderWidth = avatar.hierarchy.roundingParams?.borderWidth ?: 0f
+
+        /**
+         * Width in pixels of the border around a selected avatar whose layout declares none.
+         */
+        private val fallbackBorderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_BORDER_WIDTH_DP,
+            view.resources.displayMetrics
+        )
+
         init {
             // Taps before the first bind find no anchor and are ignored.
             view.setOnClickListener { v ->
@@ -51,20 +69,7 @@
         fun bind(anchor: Anchor) {
             this.anchor = anchor
             imageLoader.loadImage(avatar, anchor.avatar, "boss_club")
-            val hierarchy = this.avatar.hierarchy
-            val roundingParams = hierarchy.roundingParams
-            // The border colour changes only when the avatar already has rounding params;
-            // otherwise the border is left as it is.
-            if (roundingParams != null) {
-                roundingParams.borderColor = if (anchor.isSelected) {
-                    selectedBorderColor
-                } else {
-                    unselectedBorderColor
-                }
-                // The changed params are assigned back so the hierarchy applies the new border
-                // colour.
-                hierarchy.roundingParams = roundingParams
-            }
+            bindBorder(anchor.isSelected)
             // Hosts get a fixed label in place of their order string.
             orderText.text = when {
                 anchor.isHost -> "主持"
@@ -75,7 +80,29 @@
             orderText.isSelected = anchor.isSelected
         }
 
+        /**
+         * Colours the avatar's border by selection. An avatar without a border in its layout gets
+         * one only while its anchor is selected.
+         */
+        private fun bindBorder(isSelected: Boolean) {
+            val hierarchy = avatar.hierarchy
+            val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+            roundingParams.borderColor = if (isSelected) {
+                selectedBorderColor
+            } else {
+                unselectedBorderColor
+            }
+            if (layoutBorderWidth <= 0f) {
+                // Back to 0 when unselected, so a recycled row keeps no border from a selected one.
+                roundingParams.borderWidth = if (isSelected) fallbackBorderWidth else 0f
+            }
+            // The changed params are assigned back so the hierarchy applies the new border.
+            hierarchy.roundingParams = roundingParams
+        }
+
         companion object {
+            private const val FALLBACK_BORDER_WIDTH_DP = 2f
+
             fun create(parent: ViewGroup, listener: Listener): AnchorViewHolder {
                 val view = LayoutInflater
                     .from(parent.context)
